Enlarging the tap area of a small button only works when the view passed as `parent` is the button's direct parent. The area comes back in the direct parent's coordinates. When the caller passes a higher ancestor, the widened area lands in the wrong place. The same happens when the call runs before the button has been laid out: the area ends up in the ancestor's top-left corner instead of around the button. The touch area should always surround the button as it appears inside the given parent, including when the helper is called before layout.

Today `expandTouchArea` asks the view for its hit rect, grows it by `extra` on every side and installs a `TouchDelegate` with that rect on `parent`. A touch delegate reads its rect in the coordinates of the view that owns it, here `parent`. `getHitRect`, however, reports the view's bounds in the coordinates of its direct parent. The two systems agree only when `parent` is exactly `view.getParent()`. The comment above the method says nothing about that restriction. The signature takes any `View`, and the onboarding screen calls it with the close button and an extra of 50 and some container, so passing a higher container is a natural thing for a caller to do.

Here is an example. Say the button sits at left 10, top 20, with a size of 40 by 40 inside a row layout. The row sits at left 100, top 200 inside the frame that the caller passes as `parent`, and `extra` is 50. The hit rect is (10, 20, 50, 60), and the current code installs (-40, -30, 100, 110) on the frame. The button actually occupies (110, 220, 150, 260) in the frame's coordinates. So the enlarged area sits near the frame's top-left corner and does not even cover the button.

The second weakness is timing. The comment says the view must be laid out, but nothing enforces it. If the call happens before the first layout pass, all four bounds are zero and the hit rect is (0, 0, 0, 0). With 50 that becomes (-50, -50, 50, 50), a square in the parent's corner that steals touches from whatever lives there. Callers currently work around this by posting the call, which is fragile and easy to forget.

For the coordinate problem I want to keep `getHitRect` as the starting point. It already accounts for the view's own transformation, such as translation or scale, which callers may rely on today. From there I walk up from `view.getParent()` towards `parent`. At each intermediate ancestor I add its left minus its horizontal scroll, and its top minus its vertical scroll. That is exactly how a point in a child's coordinates maps into its parent's. I considered `ViewGroup.offsetDescendantRectToMyCoords`. It would need a cast of `parent` to `ViewGroup`, it throws when the view is not a descendant, and it would force me to start from the drawing rect, which drops the view's own transform. The manual walk is a few lines and keeps the existing semantics when `parent` is the direct parent. In that case the loop does not run and the offset is zero.

If `parent` is not an ancestor at all, the walk runs out at the top of the hierarchy, either at a non-`View` parent or at null. In that case I leave the rect untouched, so such a call behaves exactly as it does now rather than starting to throw. A null `parent` still ends with the same null pointer failure at `setTouchDelegate` as before. A detached view has no parent, so the loop does not run and its rect stays as it is. Only the ancestor case changes, and that is the case the task is about.

For the timing problem I check `ViewCompat.isLaidOut(view)`, which is available from the androidx core library the file already uses for `ContextCompat`. If the view has been laid out, the delegate is installed immediately, as today. Otherwise I register a one-shot `View.OnLayoutChangeListener` on the view. It removes itself and then installs the delegate. Layout runs top-down, so by the time the view's own layout callback fires, every ancestor already has its frame. That means the coordinate walk sees final positions. I considered a `post` as an alternative, but it does not guarantee that layout has happened by then. The posted call in the onboarding screen still runs fine through the immediate branch.

The installation logic moves into a private helper so both branches share it. The conversion lives in a second private helper. The public signature stays as it is, apart from making the parameters final so the anonymous listener can capture them, which callers do not notice. Two imports come in: `ViewParent` for the walk and `ViewCompat` for the layout check. The method's comment has to change, because it currently says the area is widened for a laid-out view and is silent about coordinates. It should state that `parent` may be any ancestor, that the area is measured in `parent`'s coordinates, and that installation waits for the first layout.

In the earlier example the new code offsets the hit rect by (100, 200) to (110, 220, 150, 260) and then grows it to (60, 170, 200, 310), which surrounds the button by 50 pixels on each side. If `parent` is the row itself, the result is (-40, -30, 100, 110) as before. For a view that is not yet laid out, nothing is installed until layout. After that the same computation runs with real bounds instead of zeros.

Some limits are deliberately left alone. A parent still holds only one touch delegate, so a second call on the same parent replaces the first. The delegate is computed once, so a view that later moves keeps its old area. Both would need a broader change than this fix.

A test should pin down several cases. A view nested two levels below the passed ancestor should get a delegate rect offset by the intermediate container's position and scroll. A direct parent should get the same rect as before. A non-ancestor should keep the unadjusted rect. A call before layout should install nothing until the layout pass, and after it should install the rect computed from the laid-out bounds.

@@ -8,8 +8,10 @@
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
 
@@ -90,16 +92,53 @@
     }
 
     /**
-     * Widens the touch area of a laid-out view by the given pixels on each side; the parent
-     * delegates touches in that area to the view.
+     * Widens the touch area of a view by the given pixels on each side; the parent, which may be
+     * the view's direct parent or any ancestor of it, delegates touches in that area to the view.
+     * The area is measured in the coordinates of the parent. If the view has not been laid out
+     * yet, the delegate is installed once its first layout has happened.
      */
-    public static void expandTouchArea(View view, int extra, View parent) {
+    public static void expandTouchArea(final View view, final int extra, final View parent) {
+        if (ViewCompat.isLaidOut(view)) {
+            installTouchDelegate(view, extra, parent);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                installTouchDelegate(view, extra, parent);
+            }
+        });
+    }
+
+    private static void installTouchDelegate(View view, int extra, View parent) {
         Rect area = new Rect();
         view.getHitRect(area);
+        offsetToAncestor(view, area, parent);
         area.top -= extra;
         area.left -= extra;
         area.bottom += extra;
         area.right += extra;
         parent.setTouchDelegate(new TouchDelegate(area, view));
     }
+
+    /**
+     * Moves a rect given in the coordinates of the view's direct parent into the coordinates of
+     * the ancestor. Leaves the rect as it is if the ancestor is not above the view.
+     */
+    private static void offsetToAncestor(View view, Rect rect, View ancestor) {
+        int dx = 0;
+        int dy = 0;
+        ViewParent current = view.getParent();
+        while (current instanceof View && current != ancestor) {
+            View step = (View) current;
+            dx += step.getLeft() - step.getScrollX();
+            dy += step.getTop() - step.getScrollY();
+            current = step.getParent();
+        }
+        if (current == ancestor) {
+            rect.offset(dx, dy);
+        }
+    }
 }
